The blacklist screen can end up incomplete or wrong without telling the user. If one page of the list fails to load, loading stops for good, and a search then reports no result for people who were never fetched. Unblocking someone while pages are still arriving can leave another person out of the list. Failed pages should be retried a few times, then again when the user scrolls to the end or edits the search. The no-result tip should wait until loading stops, nobody should appear twice, and an unblocked row should vanish whatever the search shows by then.

The screen fetches the whole blacklist by itself, page after page, and searches only the rows it already holds. That makes the completeness of allBlacklist the thing everything else rests on. If a row never arrives, the user can neither see it nor find it by searching, and so cannot unblock that person. I see three ways in which the list goes wrong today, and they share one cause: the paging code has no idea of its own state beyond a page number.

The first is failure. When a request comes back with an exception or no result, the callback does page-- and nothing more. The step back looks like preparation for another try, but the only thing in the paging code that asks for a further page is a successful answer. With 120 users and a page size of 50, a failure on page 2 leaves 50 rows on screen for as long as the activity lives. A failure on page 1 takes the counter to 0 and leaves nothing.

The second follows from it. The no-result tip is shown whenever a non-empty search leaves filteredBlacklist empty. In that same example, searching for the person in row 80 shows the tip although that person is blacklisted. Even without a failure the tip appears for a moment whenever the match sits on a page that is still on its way.

The third is removal during paging. Pages are cut by position, so deleting a row moves every later row up by one. Take 120 users with pages 1 and 2 held and page 3 requested, and suppose row 10 is removed before the server builds that answer. The list holds 99 rows, page 3 now brings rows 102 to 120, and that makes 118 against a reported total of 119. The present code asks for page 4, gets an empty page and stops. Row 101 has slid into page 2 and is never read.

I could recompute the page from the number of rows held, which looks neat: 99 rows divided by 50 points at page 2. It depends on the server honouring a page size of 50, though. If it ever returned shorter pages, the present counter would still walk through them, while a computed page would ask for page 1 again and again. So I keep the counter and correct it only when a removal has happened.

The correction is to remember the ids removed since the last request went out. If there are any when the next request is made, it reads the page before the current one instead of moving on. One page is enough, because a removal shifts rows by one place, and it would take a whole page of removals between two requests to push a row further back. In the example, page 3 is answered, nextPage leaves the counter at 3, loadData takes it to 2, and rows 52 to 101 come back. Only row 101 is new, the count reaches 119, and loading ends.

Reading a page twice means rows must not be appended blindly. Each incoming row is compared by id with the rows already held, and id is the right key because it is what removeVoiceBlack takes to identify an entry. The same check skips ids removed while the request was in flight. Otherwise an answer prepared just before the removal could put the unblocked person straight back. The set is emptied at every request, since the server has confirmed those removals by then, so someone who is blacklisted again later is not hidden by it.

Dropping repeated rows changes how the loop must end. Today every non-empty page makes the list grow, so the total is eventually reached even if the server repeats its last page. With repeats ignored, that server would keep the loop running forever. I therefore stop when a page that has not been read before adds nothing, and I keep furthestPage to tell such a page from one that is deliberately being read again. An empty page still ends the load, except when a removal happened during that request, because the missing row may then sit on the page before.

For failures I keep the counter on the page that failed and ask for it again after a pause of two, four and then six seconds. A success resets the count. Three tries cover a short network drop without hammering the server while the connection is gone. After that the load rests until the user lets go of the list at its end or edits the search text, and either gesture starts a fresh round. I listen for the scroll state going idle and not for scrolled distance, because a list too short to move reports no distance. An empty list should probably react to a drag as well, though that depends on the height the layout gives it.

A flag for paging in progress covers the requests and the pauses between tries, so a scroll or a keystroke cannot start a second load beside the first. A second flag records that the list is complete, after which those gestures ask for nothing. The delayed try hangs on recyclerView and is cancelled in onDestroy. A failed answer that arrives after that point is probably dropped by runOnUiThreadSafely, which already guards the views in this callback.

The tip then waits for paging to finish. I considered hiding it whenever the list is incomplete, but once the tries are used up that would leave a blank area with no explanation, so it is shown when loading stops for either reason. Whatever ends the load has to run filter once more, or the tip would not appear until the next keystroke. It also means a search typed over an empty blacklist now gets its tip when the load ends.

Removal on screen has a weakness of its own. The position is captured at the tap and handed to the adapter when the server answers, but the user may have changed the search in between. If they tap the only match at position 0 and clear the search before the answer, position 0 belongs to the first row of the full list. The present code also leaves filteredBlacklist untouched. Removing the row from allBlacklist and running filter again settles both, and the tip appears when the last match goes. If the adapter animates single removals, that animation is lost, which I accept for a list that is always right. The position is then unused past the listener, so it goes from the private methods, together with the code and result that onRemoveSuccess ignores.

Nothing changes for whoever opens the screen. The room management page launches it with a room id and the room-master flag, and both are still read the same way. The request keeps its arguments too. Only the order and the number of page requests differ, and only after a failure, a removal or a repeated row.

Tests should drive the load with a scripted server. A load of 120 rows without trouble must ask for pages 1, 2 and 3 and stop. A failure on page 2 followed by a success must still end at 120, and four failures in a row must stop until a scroll or an edit. The removal case above must end at 119 with row 101 present and row 10 absent, whether the server builds page 3 before or after the removal. A server that repeats its last page must not loop. The tip must stay hidden during a pause, and a removal confirmed after the search has changed must take away the tapped row and no other.

@@ -2,9 +2,11 @@
  * Shows the blacklist of a room and lets the user search it and remove entries. Launch passes the
  * room id and a room-master flag, and the flag is forwarded to the adapter. onCreate reads them,
  * then builds the views, wires listeners and starts paging. loadData fetches pages one after
- * another until the full list length is reached, appending each page to allBlacklist. The current
- * search text is reapplied through filter after every page and on every edit. A removal goes
- * through LocalizeUtils and, only on success, deletes the row from both the list and the adapter.
+ * another until the full list length is reached, adding the rows that allBlacklist does not hold
+ * yet. A failed page is requested again after a pause, and once the retries are used up, when the
+ * user scrolls to the end or edits the search. The current search text is reapplied through filter
+ * after every page, edit and removal. A removal goes through RoomSocketEngineHelper and, only on
+ * success, deletes the row from the list.
  */
 package cybemex.werewolf;
 
@@ -27,7 +29,10 @@
 import com.werewolf.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.WindowUtils;
 import cybemex.project.common.activity.SafeActivity;
@@ -44,6 +49,12 @@
     private static final String EXTRA_ROOM_ID = "ROOM_ID";
     private static final String EXTRA_ROOM_MASTER = "ROOM_MASTER";
 
+    /**
+     * A failed page is retried this many times. The pause grows by RETRY_DELAY_MS with each try.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String roomId;
     private TextView backButton;
     private RecyclerView recyclerView;
@@ -63,11 +74,28 @@
 
     private boolean roomMaster;
     /**
-     * page is 1-based and is reset to 1 by a refreshing load. It is advanced by nextPage, or
-     * stepped back when a request fails.
+     * page is 1-based and is reset to 1 by a refreshing load. It is advanced by nextPage, kept
+     * when a request fails, and stepped back when a row was removed since the last request.
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * The highest page answered so far. A page above it that brings no new row ends the list.
+     */
+    private int furthestPage = 0;
+    /**
+     * paging is true from the first request until loading stops, including the pauses before a
+     * retry. complete is true once there is nothing left to fetch.
+     */
+    private boolean paging;
+    private boolean complete;
+    private boolean refreshPending;
+    private int retryCount;
+    /**
+     * Ids of the rows removed since the last page request went out.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    private final Runnable retryTask = () -> loadData(refreshPending);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +111,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityWindowInitFinish() {
 
     }
@@ -113,7 +147,7 @@
         WindowUtils.styleBackButton(backButton);
         recyclerView = findViewById(R.ViewIds.recycler_view);
         adapter = new WerewolfBlacklistAdapter(this, roomMaster);
-        adapter.setRemoveListener((pos, blacklistMode) -> remove(pos, blacklistMode));
+        adapter.setRemoveListener((pos, blacklistMode) -> remove(blacklistMode));
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         clearButton = findViewById(com.R.ViewIds.iv_clear);
@@ -138,8 +172,9 @@
                 }
             }
             adapter.setBlacklist(filteredBlacklist);
-            // The tip appears only when a non-empty search finds nothing.
-            noResultTip.setVisibility(filteredBlacklist.size() > 0 ? View.GONE : View.VISIBLE);
+            // The tip appears only when a non-empty search finds nothing and no page is still on
+            // its way that could hold a match.
+            noResultTip.setVisibility(filteredBlacklist.size() > 0 || paging ? View.GONE : View.VISIBLE);
         } else {
             filteredBlacklist.clear();
             adapter.setBlacklist(allBlacklist);
@@ -151,6 +186,17 @@
         backButton.setOnClickListener(v -> {
             finish();
         });
+        // The idle state is also reported for a list too short to move, so a drag on it can resume
+        // a load that has given up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    resumePaging();
+                }
+            }
+        });
         searchContainer.setOnClickListener(v -> {
             searchEditText.requestFocus();
             showKeyBoard(searchEditText);
@@ -178,6 +224,7 @@
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 findViewById(com.R.ViewIds.iv_clear_word).setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                resumePaging();
                 filter(s.toString());
             }
         });
@@ -213,68 +260,138 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            furthestPage = 0;
+        } else if (!removedIds.isEmpty()) {
+            // A removal moves every later row up by one, so the page before is read again to pick
+            // up the row that has moved into it.
+            page = Math.max(1, page - 1);
+        }
+        removedIds.clear();
+        refreshPending = refresh;
+        paging = true;
         // The callback is run through runOnUiThreadSafely before the lists and views are touched.
         // A refresh clears allBlacklist only after a successful response, so a failed refresh
         // keeps the old rows.
         WereWolfApi.getVoiceBlacklist(roomId, page, pageSize, (result, ex) -> runOnUiThreadSafely(() -> {
-            if (ex == null && result != null) {
-                if (refresh) {
-                    allBlacklist.clear();
-                }
-                if (result.getBlockUserList() != null && result.getBlockUserList().size() > 0) {
-                    allBlacklist.addAll(result.getBlockUserList());
-                    // Filtering again after each page keeps the visible list consistent with
-                    // whatever the user has typed while pages are still arriving.
-                    filter(searchEditText.getEditableText().toString());
-                    // Paging continues while fewer rows are held than the total reported by the
-                    // server. With 120 users and a page size of 50, pages 1, 2 and 3 are fetched,
-                    // and the loop stops at 120.
-                    if (allBlacklist.size() < result.getBlockUserLength()) {
-                        nextPage();
-                    }
-                }
+            if (ex != null || result == null) {
+                onPageFailed();
+                return;
+            }
+            retryCount = 0;
+            if (refresh) {
+                allBlacklist.clear();
+            }
+            boolean emptyPage = result.getBlockUserList() == null || result.getBlockUserList().size() == 0;
+            boolean listEnded = emptyPage
+                    || (appendNewRows(result.getBlockUserList()) == 0 && page > furthestPage);
+            furthestPage = Math.max(furthestPage, page);
+            // Paging continues while fewer rows are held than the total reported by the server.
+            // With 120 users and a page size of 50, pages 1, 2 and 3 are fetched, and the loop
+            // stops at 120. A removal during the request may have moved a row into the page
+            // before, so the end of the list is not trusted then.
+            if (allBlacklist.size() < result.getBlockUserLength()
+                    && (!listEnded || !removedIds.isEmpty())) {
+                // Filtering again after each page keeps the visible list consistent with
+                // whatever the user has typed while pages are still arriving.
+                filter(currentWord());
+                nextPage();
             } else {
-                page--;
+                finishPaging(true);
             }
         }));
     }
 
+    /**
+     * Adds the rows that are neither held already nor removed while the request was running, and
+     * returns how many were added.
+     */
+    private int appendNewRows(Collection<? extends VoiceBlackListMode> rows) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (VoiceBlackListMode mode : allBlacklist) {
+            knownIds.add(String.valueOf(mode.id));
+        }
+        int added = 0;
+        for (VoiceBlackListMode mode : rows) {
+            if (knownIds.add(String.valueOf(mode.id))) {
+                allBlacklist.add(mode);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * After a removal the page is not advanced, because loadData steps back from it.
+     */
     private void nextPage() {
-        page++;
+        if (removedIds.isEmpty()) {
+            page++;
+        }
         loadData(false);
     }
 
-    /**
-     * The position and row are captured in the callbacks, so the adapter removes the same row that
-     * was tapped. A failure only shows the server message.
-     */
-    private void remove(int pos, VoiceBlackListMode blacklistMode) {
+    private void onPageFailed() {
+        if (retryCount < MAX_PAGE_RETRIES) {
+            retryCount++;
+            recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            finishPaging(false);
+        }
+    }
+
+    /**
+     * Filters once more, because the no-result tip is held back while paging.
+     */
+    private void finishPaging(boolean complete) {
+        paging = false;
+        this.complete = complete;
+        filter(currentWord());
+    }
+
+    /**
+     * Starts a new round of tries for the page at which loading gave up.
+     */
+    private void resumePaging() {
+        if (paging || complete) {
+            return;
+        }
+        retryCount = 0;
+        loadData(refreshPending);
+    }
+
+    private String currentWord() {
+        return searchEditText.getEditableText().toString();
+    }
+
+    /**
+     * Only the row is captured in the callbacks, because its position may have changed by the time
+     * the server answers. A failure only shows the server message.
+     */
+    private void remove(VoiceBlackListMode blacklistMode) {
         RoomSocketEngineHelper.removeVoiceBlack(
                 blacklistMode.id,
-                (code, result) -> onRemoveSuccess(blacklistMode, pos, code, result),
+                (code, result) -> onRemoveSuccess(blacklistMode),
                 (errorCode, msg) -> showErrorToast(errorCode, msg)
         );
     }
 
     /**
-     * The row is removed from allBlacklist by equality, and from the adapter by position.
-     * filteredBlacklist is not changed here.
-     */
-    private void removeBlacklistItem(VoiceBlackListMode blacklistMode, int pos) {
-        if (!allBlacklist.isEmpty()) {
-            allBlacklist.remove(blacklistMode);
-        }
-        adapter.removeBlacklist(pos, blacklistMode);
+     * The row is removed from allBlacklist by equality, and filter then rebuilds what the adapter
+     * shows. The id is kept so that paging can allow for the rows that have moved up.
+     */
+    private void removeBlacklistItem(VoiceBlackListMode blacklistMode) {
+        allBlacklist.remove(blacklistMode);
+        removedIds.add(String.valueOf(blacklistMode.id));
+        filter(currentWord());
     }
 
     /**
      * Runs the removal through runOnUiThreadSafely, because it changes both the list and the
-     * adapter. The code and result arguments are not used.
-     */
-    private void onRemoveSuccess(VoiceBlackListMode blacklistMode, int pos, int code, String result) {
+     * adapter.
+     */
+    private void onRemoveSuccess(VoiceBlackListMode blacklistMode) {
         runOnUiThreadSafely(() -> {
-            removeBlacklistItem(blacklistMode, pos);
+            removeBlacklistItem(blacklistMode);
         });
     }
 }
